The USPS return test checks that entry 502 has no IPN date and no IP clock triggers after the run, but never that it had them beforehand. It would pass even if nothing was cleared or cancelled. It should fail unless the process really removes them.

The test for returned mail runs the process and then asserts that the IPN date of entry 502 is null and that the scheduler has no trigger for the two IP clock keys. All three are checks for absence, and none is paired with a check that the thing was there to begin with. So the test claims that the return clears and cancels, while it only shows that the end state is empty.

For the triggers this is especially weak, because `getTrigger` returns null for any key the scheduler does not know. Suppose the clocks were registered under a group other than `IP_CLOCK_GROUP`. Today both lookups give null, both `assertNull` calls pass, and a process that left the clocks running would go unnoticed. With the same lookups made before the run, `assertNotNull` fails at once. Likewise, if entry 502 started with a null IPN date, the present check passes without any clearing, whereas the new one stops the test before the process starts.

I put the preconditions at the top of the same test, ahead of the call to `run`. I also build each `TriggerKey` once and use that one object before and after. Repeating the string literals would let the two lookups drift apart, and then the check beforehand would say nothing about the check afterwards. Scheduling fresh triggers inside the test would be another way, but it would prove only that keys chosen by the test can be cancelled, not the ones the application uses.

The preconditions lean on the seeded data: entry 502 is probably mailed with an IPN date and both clocks running, which still has to be confirmed against the seed. If it is not, the failure is useful, since the later checks would then be meaningless. The later assertions keep their strength, and the entry is fetched again after the run, so the cleared date is not judged on the object read earlier.

@@ -11,6 +11,7 @@
 
 import static gov.va.med.esr.service.impl.CommsLogServiceTest.ruleData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gov.va.med.esr.EsrContext;
@@ -95,6 +96,15 @@
 
     @Test
     public void returnedByUSPSClearsTheIpnDateCancelsTheClocksAndHandlesUndeliverableMail() throws Exception {
+        Scheduler scheduler = EsrContext.bean("scheduler");
+        // IP clock triggers are keyed by person id followed by clock name, in IP_CLOCK_GROUP.
+        TriggerKey clock365 = new TriggerKey("502IP_365_DAY_CLOCK", "IP_CLOCK_GROUP");
+        TriggerKey clock326 = new TriggerKey("502IP_326_DAY_CLOCK", "IP_CLOCK_GROUP");
+        // The IPN date and both clocks must be there before the run; otherwise the null checks
+        // after it would pass without the process doing anything.
+        assertNotNull(entry(502).getIpnDate());
+        assertNotNull(scheduler.getTrigger(clock365));
+        assertNotNull(scheduler.getTrigger(clock326));
         // Kept in a variable because the entry's log XML must equal this raw row text.
         String row = "502^" + VPID_502 + "^742-650^01112024";
         DataProcessExecutionContext context = run("pvMailingResponseReturnedByUSPSFileProcess", "USPS_1.txt", row,
@@ -105,11 +115,9 @@
         assertEquals(date("01112024"), entry.getMailingDate());
         assertEquals(row, entry.getLogXML());
         assertNull(entry.getIpnDate());
-        Scheduler scheduler = EsrContext.bean("scheduler");
-        // IP clock triggers are keyed by person id followed by clock name, in IP_CLOCK_GROUP; both
-        // must be gone after the return.
-        assertNull(scheduler.getTrigger(new TriggerKey("502IP_365_DAY_CLOCK", "IP_CLOCK_GROUP")));
-        assertNull(scheduler.getTrigger(new TriggerKey("502IP_326_DAY_CLOCK", "IP_CLOCK_GROUP")));
+        // Both clocks found before the run must be gone after the return.
+        assertNull(scheduler.getTrigger(clock365));
+        assertNull(scheduler.getTrigger(clock326));
         // ruleData returns the last input passed to the named rule parameters; a matching
         // identifier shows the undeliverable-mail rules ran for this entry.
         assertEquals(entry.getIdentifier(), ruleData("handleUndeliverableMailRuleParameters").getCommsLogEntry().getIdentifier());
